The fuel inventory tests only ever leave the last gallons field empty. The helper that fills the edit screen can only fill a leading run of fields, so a blank first or middle field is never tried. If the screen's "all fields are compulsary" check only looked at the last field, these tests would still pass. I want tests showing that a single blank field early or mid-form is refused with that alert and sends nothing, and that filling it lets the save go out with every value in place. These should run under the normal setup, so a refusal from the server is not mixed in.

Today `fillAndSave(inv, filled)` clicks the inventory's send button, takes the next activity as the edit screen, and writes `i + 1` into `GALLONS[i]` for every `i` below `filled`. It then presses save. The only way to leave something empty is to pass a count below eight, and that always blanks a trailing run of fields. `fillAndSave(inv, 7)` blanks `dieselGallonsDelivered` alone. `fillAndSave(inv, 4)` would blank four fields at once, from `superStickGallons` through `dieselGallonsDelivered`. No call can leave `regStickGallons` or a single field in the middle empty while the others hold values.

That matters because the refusal test is the only place the compulsory-field alert is checked. It checks it for the last field only, under the `posfail` setup. A validation that looks at the last field alone, or skips some fields, would pass everything here. The gap lies in the helper's shape, not in any one assertion.

I will add an option to the helper: an index into `GALLONS` that stays blank while the other fields up to the count are filled. The existing two-argument form keeps its meaning by passing -1 as that index. The loop only skips the one `i` equal to `blank`, and -1 never matches an index. So the three current calls with 8, 8 and 7 fill exactly what they fill now. Their requests and assertions do not move.

I also considered a new helper that takes an array of values, or a rewrite of the count parameter into "which field is blank". The first would make every existing call spell out eight strings, which adds noise. The second would change the meaning of `fillAndSave(inv, 7)` in the refusal test and force a rewrite of its comments. An extra index beside the count is the smallest change to the surface. It keeps the `i + 1` rule that the `GALLONS` comment documents. Any filled field still lands as its position plus one in the request.

The new cases go in one shared private method taking the blank index. There are two tests: one leaves index 0 (`regStickGallons`) blank, and one leaves index 4 (`superStickGallons`) blank. That covers the first field and a middle one, and the existing refusal test already covers the last. Each case runs under `pos` in its own test, for two reasons. First, the snapshot succeeds there, so no earlier "Please try again. Server error." alert sits in front of the one we read. Second, the save succeeds once the field is filled, so the refusal we see can only come from the screen's own check. If I looped over fields inside one test, a repeated identical alert text would not prove that a fresh alert appeared. Separate tests avoid that.

The shared method opens the inventory tile and calls `idle()`. It fills all eight fields except the chosen one and presses save. It then asserts the alert equals the compulsory text and that the log has no `EditOpenGallonsV2` at all. Next it types `blank + 1` into `GALLONS[blank]` and presses save again. It expects the full save request and then the "Success" toast.

Take blank = 4 as an example. The first save sees `regStickGallons` 1, `regGallonsDelivered` 2, `plusStickGallons` 3, `plusGallonsDelivered` 4, `superStickGallons` empty, and then 6, 7, 8. That gives the alert and no request. After "5" is typed, the request must read `RegularGallons=1, RegularGallonsDel=2, PlusGallons=3, PlusGallonsDel=4, SuperGallons=5, SuperGallonsDel=6, DieselGallons=7, DieselGallonsDel=8` for StoreId=11. This is the same string the first test already asserts. With blank = 0, the only difference is that the retyped value is "1" in `regStickGallons`.

The alert text "All fields are compulsary, please provide the details." would now appear in two places, spelling included. I will hold it in one constant beside `GALLONS` and use it in the refusal test too. That keeps the three checks from drifting apart if the text is ever corrected. The constant's comment will say the spelling is what the screen shows.

The helper's javadoc needs updating. It says the method fills "only the first filled fields, leaving the rest empty". With the new index, that is true only up to the one skipped field. The note about a count of 7 and a count above 8 still holds, and I keep it.

One thing has to be true of the app for the second save to work: the edit screen keeps the typed values after a refusal. The refusal test already depends on this when it types the diesel value and saves again, so the new cases rest on the same behaviour. No existing check is dropped or loosened. The `posfail` refusal test still blanks the last field, and it now compares against the same text through the constant.

@@ -53,6 +53,9 @@
             R.id.plusGallonsDelivered, R.id.superStickGallons, R.id.superGallonsDelivered, R.id.dieselStickGallons,
             R.id.dieselGallonsDelivered};
 
+    /** The edit screen's alert for any empty gallons field, spelled as the screen shows it. */
+    private static final String COMPULSORY = "All fields are compulsary, please provide the details.";
+
     /**
      * Opens the edit screen through the inventory's send button and fills only the first filled
      * fields, leaving the rest empty, then presses save. A count of 7 leaves just
@@ -60,10 +63,20 @@
      * GALLONS and throws.
      */
     private static FuelInvEditActivity fillAndSave(FuelInvActivity inv, int filled) throws Exception {
+        return fillAndSave(inv, filled, -1);
+    }
+
+    /**
+     * As above, but the field at GALLONS[blank] is also left empty even when it falls within the
+     * filled count, so a single first or middle field can be tried blank. A blank of -1 skips
+     * nothing.
+     */
+    private static FuelInvEditActivity fillAndSave(FuelInvActivity inv, int filled, int blank) throws Exception {
         inv.findViewById(R.id.sendButton).performClick();
         FuelInvEditActivity edit = FromStart.next(inv);
         for (int i = 0; i < filled; i++)
-            ((EditText) edit.findViewById(GALLONS[i])).setText("" + (i + 1));
+            if (i != blank)
+                ((EditText) edit.findViewById(GALLONS[i])).setText("" + (i + 1));
         edit.findViewById(R.id.saveButton).performClick();
         return edit;
     }
@@ -103,6 +116,38 @@
         StandIn.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Leaves only GALLONS[blank] empty under the pos setup, where the save itself succeeds, so the
+     * refusal can only come from the screen's own check. Filling that field then lets the full save
+     * go out.
+     */
+    private static void blankFieldIsRefusedUntilFilled(int blank) throws Exception {
+        StandIn.use("pos");
+        FuelInvActivity inv = FromStart.tile(FromStart.dashboard(0), "Fuel Inventory");
+        idle();
+        FuelInvEditActivity edit = fillAndSave(inv, GALLONS.length, blank);
+        assertEquals(COMPULSORY, alert());
+        assertFalse(StandIn.log().contains("EditOpenGallonsV2"));
+        ((EditText) edit.findViewById(GALLONS[blank])).setText("" + (blank + 1));
+        edit.findViewById(R.id.saveButton).performClick();
+        StandIn.sent("POST /store/EditOpenGallonsV2 {SToken=example-token, StoreId=11, RegularGallons=1, "
+                + "RegularGallonsDel=2, PlusGallons=3, PlusGallonsDel=4, SuperGallons=5, SuperGallonsDel=6, "
+                + "DieselGallons=7, DieselGallonsDel=8}");
+        StandIn.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBlankFirstGallonsFieldIsRefusedAndSavesOnceFilled() throws Exception {
+        // regStickGallons is the first field, which a filled count alone can never leave blank.
+        blankFieldIsRefusedUntilFilled(0);
+    }
+
+    @Test
+    public void aBlankMiddleGallonsFieldIsRefusedAndSavesOnceFilled() throws Exception {
+        // superStickGallons sits mid-form with filled fields on both sides of it.
+        blankFieldIsRefusedUntilFilled(4);
+    }
+
     @Test
     public void anEditOpenedFromAnotherStoresPosRowSavesAndGoesBackForThatStore() throws Exception {
         StandIn.use("pos");
@@ -144,7 +189,7 @@
         // With 7 fields filled the last one stays empty, so the check stops the save before any
         // request.
         FuelInvEditActivity edit = fillAndSave(inv, 7);
-        assertEquals("All fields are compulsary, please provide the details.", alert());
+        assertEquals(COMPULSORY, alert());
         ((EditText) edit.findViewById(R.id.dieselGallonsDelivered)).setText("8");
         edit.findViewById(R.id.saveButton).performClick();
         StandIn.until(() -> "Tank locked".equals(alert()));
